When the server answers a report request or a delete-report request with code 101 but without any data, the screen neither updates nor shows a message. Treat such an answer as a failed request, so the user gets the usual error toast instead of silence.

Both request blocks check the response in two steps. The outer condition tests data.code == 101, and only inside it is data.data compared with null. The toast with R.string.key_internet_error belongs to the else of the outer condition, so it covers a wrong code but not a missing body. When the code is 101 and the data is null, neither branch does anything useful: reportPost keeps its old value and no message appears. The comment in the getReportPost block already admits that this failure passes silently.

The code and the data together decide whether there is something to publish, so I test them in one condition. I read data.data into values first and enter the success branch only when the code is 101 and values is non-null. Everything else falls into the existing else. An extra inner else would also work, but it would repeat the same toast call within each block. I reuse the existing string, because a separate text for an empty answer would need a new resource and would tell the user little more. The comment about the silent case is no longer true, so it goes.

Take a getReportPost response with code 101 and null data. Today it enters the outer branch, fails the inner check and ends with no visible effect; with the combined condition it shows the toast. A response with code 101 and a bean still sets reportPost to that bean, and a response with code 500 still shows the toast. The getDeleteReportPost block behaves the same way, and its ReportPostBean is still built with the same arguments.

One point needs checking against the server: whether a successful delete can legitimately come back without data. It probably cannot, since the block builds its bean from the response fields, but if it can, the toast would be misleading there. A test should pin down, for each request, that code 101 with null data shows the toast once and leaves reportPost untouched, and that code 101 with data publishes a value and shows no toast.

@@ -38,13 +38,9 @@
                     paramets["postId"] = postId
                     paramets["reportId"] = reportId
                     val data = RetrofitUtils.getService().getReportPost(paramets)
-                    if (data.code == 101) {
-                        val values = data.data
-                        // If the code is 101 but the data is null, nothing is published and no
-                        // toast is shown, so the failure passes silently.
-                        if (null != values) {
-                            reportPost.value = values!!
-                        }
+                    val values = data.data
+                    if (data.code == 101 && null != values) {
+                        reportPost.value = values!!
                     } else {
                         ToastUtil.showCenterMsg(R.string.key_internet_error)
                     }
@@ -65,15 +61,13 @@
                     val paramets: HashMap<String, Any> = HashMap()
                     paramets["id"] = postId
                     val data = RetrofitUtils.getService().getDeleteReportPost(paramets)
-                    if (data.code == 101) {
-                        val values = data.data
-                        if (null != values) {
-                            // The bean is built positionally. Reason, content, id, urls,
-                            // createTime and labelFormats come from the response, and the other
-                            // three arguments are fixed at 0, 4 and 0.
-                            val bean = ReportPostBean(values.complainReason,values.content,0,values.id , values.urls,4,values.createTime,0,values.labelFormats)
-                            reportPost.value = bean
-                        }
+                    val values = data.data
+                    if (data.code == 101 && null != values) {
+                        // The bean is built positionally. Reason, content, id, urls,
+                        // createTime and labelFormats come from the response, and the other
+                        // three arguments are fixed at 0, 4 and 0.
+                        val bean = ReportPostBean(values.complainReason,values.content,0,values.id , values.urls,4,values.createTime,0,values.labelFormats)
+                        reportPost.value = bean
                     } else {
                         ToastUtil.showCenterMsg(R.string.key_internet_error)
                     }
